When the index bar gets less height than its letters need, such as a long alphabet in landscape, the rows keep their full size and run past the bottom edge. The letters there are cut off and no touch can reach them. The bar should shrink its rows and letters so every letter stays visible and touchable. When there is enough room, it should look the same as today.

Right now `letterHeight()` always returns the text size plus `mSpace`, which is 48 px at density 3. `top()` takes the larger of the top padding and the centred offset. When the content is taller than the view, the letters start at the top padding and carry on past the bottom. The comment in `top()` gives that very case: a 1000 px bar with 27 rows holds 1296 px of content. Take 18 px of padding, which is 6 dp at density 3. Row i then starts at 18 + 48i, so rows 21 to 26 start below 1000 and are never drawn inside the view. Hit testing uses the same row height. A touch at y = 999 gives (999 - 18) / 48 = 20.4, which truncates to 20, so the last six letters can never be reported to the listener.

I want `letterHeight()` to fit the rows to the space inside the padding. It returns the natural height, or the available height divided by the letter count, whichever is smaller. Drawing and touch both go through `letterHeight()` and `top()`, so they stay in step without further work. In the same example the row height becomes min(48, 964 / 27) = about 35.7 and the content is exactly 964 px. `top()` gives max(18, (1000 - 964) / 2) = 18. A touch at 999 now gives 981 / 35.7 = 27.5, which clamps to index 26, the last letter. When the letters fit, nothing changes. A 1500 px bar with the same 27 letters keeps 48 px rows and its centred top of 102.

The measured size must not come from the fitted height. The fitted height depends on `getHeight()`, which is the previous layout's height, so the requested size would feed back into itself. I am splitting out a natural row height. `onMeasure` asks for that height per letter, and the bar still requests its full size from the parent. If the bar has no height yet, or the list is empty, `letterHeight()` falls back to the natural value and never divides by zero.

Shrinking only the row spacing would make 36 px letters overlap in 35.7 px rows. So the text has to shrink by the same factor. I could change the paints' text size, but `onMeasure` reads `mPaint` for width and text size, and mutating it would tie the measurement to the last layout too. Instead `onDraw` scales the canvas about (x, y) by the fitted height over the natural height. It draws each letter at its natural position, y + natural·i + text size. After the scale that position lands at y + h·i + scale·text size, which is exactly the fitted row with proportionally smaller text. At a scale of 1 this reduces to today's drawing. The canvas is saved and restored around the loop so the transform does not leak. The comment in `top()` describes the overflow that can no longer happen, so it needs rewriting to say the max now only guards uneven padding and an unlaid-out view.

A test should pin down two cases. With a height that cannot hold the natural rows, a touch near the bottom edge should report the last letter. With ample height, the positions and the index computed from the touch should be unchanged.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Row height for both drawing and hit testing; at density and scaledDensity 3 it is 36 + 12 =
-     * 48 px.
+     * Row height at full text size; at density and scaledDensity 3 it is 36 + 12 = 48 px. The bar
+     * asks for this much per letter when it is measured.
+     */
+    private float naturalLetterHeight() {
+        return mPaint.getTextSize() + mSpace;
+    }
+
+    /**
+     * Row height for both drawing and hit testing. It is the natural height when every letter fits
+     * inside the padding, and otherwise the available height shared evenly among the letters, so a
+     * bar given less room than it asked for still shows and reaches every letter.
      */
     private float letterHeight() {
-        return mPaint.getTextSize() + mSpace;
+        float natural = naturalLetterHeight();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mIndexList.isEmpty() || available <= 0) {
+            return natural;
+        }
+        return Math.min(natural, available / mIndexList.size());
     }
 
     @Override
@@ -95,29 +109,37 @@
         }
         // The +1 makes up for truncating the widest letter's float width to an int.
         int width = (int) (maxWidth + getPaddingLeft() + getPaddingRight()) + 1;
-        int wanted = (int) (letterHeight() * mIndexList.size()) + getPaddingTop() + getPaddingBottom();
+        // Measured from the natural row height so the size asked for does not depend on the
+        // height of the previous layout.
+        int wanted = (int) (naturalLetterHeight() * mIndexList.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     private float top() {
         float content = letterHeight() * mIndexList.size();
-        // Centres the letters when they fit, otherwise starts them at the top padding: a 1000 px
-        // bar with 27 rows of 48 px holds 1296 px of content, (1000 - 1296) / 2 is negative, and
-        // the top padding wins.
+        // Centres the letters. letterHeight shrinks the rows until they fit inside the padding, so
+        // with equal top and bottom padding the centred top is never above the top padding; the
+        // max still guards uneven padding and a view that has not been laid out yet.
         return Math.max(getPaddingTop(), (getHeight() - content) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = letterHeight();
+        float natural = naturalLetterHeight();
         float y = top();
         float x = getWidth() / 2f;
+        // Scaling about (x, y) shrinks the letters and their spacing by the same factor as the
+        // rows, so letters drawn at their natural positions land in the fitted rows.
+        canvas.save();
+        canvas.scale(h / natural, h / natural, x, y);
         for (int i = 0; i < mIndexList.size(); i++) {
             Paint p = i == mSelectionPosition ? mFocusPaint : mPaint;
             // drawText takes a baseline, so adding the text size puts each letter below its row's
             // top rather than above it.
-            canvas.drawText(mIndexList.get(i), x, y + h * i + mPaint.getTextSize(), p);
+            canvas.drawText(mIndexList.get(i), x, y + natural * i + mPaint.getTextSize(), p);
         }
+        canvas.restore();
     }
 
     @Override
